The phone binding screen forgets the picked country prefix whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background while the picker is open. The row goes back to the prefix from the layout, and codes are then requested for that country, so someone who picked another one can wait for a code that never comes. The prefix on screen should survive a rebuild, and sending a code and verifying it should both keep using it. A first start should behave as it does today.

The prefix lives in two places on this screen: the text of prefixText and the countryCode of sendCodeTimer. On creation, the timer's countryCode is read straight from prefixText, which at that moment holds whatever the layout put there. Later, a pick from the prefix screen writes the new value to both. Nothing else records the pick, so it lasts only as long as this instance of the activity.

That is the weakness. onCreate receives savedInstanceState, but the prefix setup never looks at it. When Android destroys the activity and creates it again, the new prefixText starts from the layout text, and the timer copies that. A plain TextView does not save its text unless it is asked to, so the framework does not normally fill the gap. Even if it did, view state is restored after onCreate, by which time the timer has already taken the layout value.

Take a layout that shows +1 and a user who picks +44. Under the present lines the callback sets prefixText to +44 and countryCode to +44, and all is well. Then the device rotates. The new instance reads +1 from the layout, so prefixText shows +1 and countryCode is +1. The typed number probably survives, because an editable field with an id keeps its text, and that makes it worse: a British number now sits beside an American prefix, and the next code request goes to the wrong country.

With the change, the same sequence saves +44 on the way out. The new instance reads +1 from the layout as its fallback, finds +44 in the saved state, and puts +44 into both the label and the timer. On a first start savedInstanceState is null, so the prefix stays +1 and the timer gets +1, exactly as now. The early code request that the existing comment cares about therefore still works before the picker is ever opened.

The obvious shortcut is to ask the label to keep its own text, either in the layout or with setFreezesText. I reject it because it restores only half of the state. The label would come back as +44 after onCreate has already handed +1 to the timer. The user would see the right country while the code went to the wrong one, and verification would carry the label's prefix, not the one the code was sent with. That is harder to notice than today's fault, so the value has to be restored where the timer can receive it as well.

Another option is to store the pick on the user or in preferences. That would outlive the screen and change what a fresh visit shows, which nobody asks for here. Instance state has the right lifetime: it survives a rotation and a reclaimed process, and it goes away when the user leaves the screen for good. It also needs no new import, since Bundle is already used by onCreate.

I save what prefixText shows rather than adding a field for the last pick. The label is already what the verify request reads, so it is the value the user has agreed to by looking at it. A separate field would be a third copy to keep in step. The saved value goes under its own key, and onSaveInstanceState calls super first so that whatever the base screen and the views store is kept.

There are now two moments that must set the label and the timer together: the setup in onCreate and the pick in the callback. The present code spells the pair out in the callback and only the timer half in onCreate. I move the pair into one small private method, applyPrefix, and call it from both. It also sets phoneMode to true, as both places do today. On a first start this writes the layout's own text back to the label, which leaves the same characters on screen.

The order of restore and result matters when the process is reclaimed while the picker is open. Restoring happens inside onCreate, and resultCallback is only assigned further down in the same method, so a returned pick can only be applied after the restored one. If the user had +44, opens the picker and chooses +33, the screen is rebuilt with +44 and then moves to +33. If the user backs out instead, no non-empty prefix arrives and +44 stays. Today that second case drops to +1, although the user changed nothing.

A saved state without the key is possible in principle, for instance one written before this behaviour existed. The two-argument getString covers that by returning the layout's prefix, so the screen falls back to what it does at present instead of passing null to the timer. I do not filter the saved value any further, because it can only be text the label was already showing.

For the rest of the program nothing moves. AccountNavigator implements onBindPhoneResult with the launcher and this activity as arguments, and neither the signature nor the public prefixLayout and prefixText fields change. The only difference anyone notices is the prefix after a rebuild. The running countdown and the sent code are a separate matter that belongs to the base screen, and I leave them alone. The opening comment should mention the saved prefix, and the comment about the timer's initial value has to be reworded, since the layout is no longer its only source.

A test should launch the activity, deliver an RESULT_OK result with +44 in KEY_RESULT, recreate it, and check that prefixText and sendCodeTimer.countryCode both read +44. Checking only the label would let the half-restored variant pass. A second case should recreate without a pick and expect the layout's prefix in both places. A third should recreate after one pick, then deliver a different one, and expect the newer value to win, which pins down the order of restore and result.

@@ -2,6 +2,8 @@
  * Phone variant of BindAccountActivity that adds a country-prefix picker to the base screen.
  * Tapping the prefix row hands intentLauncher to the registered BindPhoneListener. The picked
  * prefix comes back through resultCallback, which updates both prefixText and sendCodeTimer. The
+ * prefix on screen is also kept in the instance state, so when the system rebuilds the screen, both
+ * start again from the picked prefix and not from the one in the layout. The
  * verify request reads the phone, the code and the prefix shown at that moment. submitInput stores
  * the phone on the current user, saves it, and then passes the value to tokenValue.
  */
@@ -35,6 +37,9 @@
 
 public class BindPhoneActivity extends BindAccountActivity {
 
+    // Instance state key for the country prefix that is on screen when the activity is torn down.
+    private static final String STATE_PREFIX = "bind_phone_prefix";
+
     public LinearLayout prefixLayout;
     public TextView prefixText;
 
@@ -56,11 +61,16 @@
             }
         });
         prefixText = findViewById(R.id.phone_prefix);
-        // The timer starts with the prefix the layout shows initially, so a code can be sent
-        // before the user ever opens the picker.
-        CountdownTimer timer = sendCodeTimer;
-        timer.countryCode = prefixText.getText().toString();
-        timer.phoneMode = true;
+        // A first start uses the prefix the layout shows initially, so a code can be sent before
+        // the user ever opens the picker. A rebuilt screen uses the prefix it was showing before.
+        String initialPrefix = prefixText.getText().toString();
+        if (savedInstanceState != null) {
+            // The layout's prefix remains the fallback for a state that holds no prefix.
+            initialPrefix = savedInstanceState.getString(STATE_PREFIX, initialPrefix);
+        }
+        // This runs before resultCallback is assigned below, so a prefix that comes back from the
+        // picker after a rebuild replaces the restored one and not the other way round.
+        applyPrefix(initialPrefix);
         ImageView prefixArrow = findViewById(R.id.login_prefix_arrow);
         // The dark-mode arrow drawable is chosen once from the prefix row's context and is not
         // switched again while the screen is open.
@@ -79,18 +89,20 @@
                     if (data != null) {
                         String prefixDesk = data.getStringExtra("KEY_RESULT");
                         if (!TextUtils.isEmpty(prefixDesk)) {
-                            // The label and the timer are updated together, because
-                            // requestVerifyCode reads the prefix from prefixText while sending a
-                            // code uses the timer's countryCode.
-                            BindPhoneActivity.this.prefixText.setText(prefixDesk);
-                            CountdownTimer codeTimer = BindPhoneActivity.this.sendCodeTimer;
-                            codeTimer.countryCode = prefixDesk;
-                            codeTimer.phoneMode = true;
+                            BindPhoneActivity.this.applyPrefix(prefixDesk);
                         }
                     }
                 }
             }
         };
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // prefixText does not keep its own text across a rebuild, and the timer needs the value as
+        // well, so the prefix is saved here and handed to both in onCreate.
+        outState.putString(STATE_PREFIX, prefixText.getText().toString());
     }
 
     @Override
@@ -146,4 +158,13 @@
         UserSessionManager.saveLoginInfo(userInfo);
         userSessionManager.tokenValue.a(input);
     }
+
+    private void applyPrefix(String prefix) {
+        // The label and the timer are updated together, because requestVerifyCode reads the prefix
+        // from prefixText while sending a code uses the timer's countryCode.
+        prefixText.setText(prefix);
+        CountdownTimer codeTimer = sendCodeTimer;
+        codeTimer.countryCode = prefix;
+        codeTimer.phoneMode = true;
+    }
 }
